When the plan list is empty and an error message is set, the purchase frame tells the user that no packages are available and drops the error. There is no Retry button either, so a failed load looks like an empty shop and the user has no way forward. An empty list with an error should show the error and the Retry button, just as a missing list with an error does. An empty list without an error keeps the no-packages message, a missing list without one keeps the placeholders, and a list with plans still hides any error.

The frame picks its body from two values, the plan list and the error message. The error branch is guarded by plans == null && (String) errorState.getValue() != null, so the error is looked at only when there is no list object at all. Any list, including one with nothing in it, sends the frame into the else side, where plans.isEmpty() leads to the no-packages message. The comment on errorState says the same thing outright: a non-null list, even an empty one, hides any error.

That rule makes sense for a list that holds plans, because the user can still pick one and it would be wrong to replace it with a failure message. It does not make sense for an empty list. There is nothing on screen to protect, and the message shown in its place makes a claim about the shop that the error contradicts. The cause is that the guard treats "a list exists" as if it meant "there are plans to show".

Two inputs make it concrete. With an empty list and the error "Network unavailable", the first half of the present guard is false, the error is never consulted, and the user reads that there are no packages. Under the new rule the list has no plans, the error is read, it is not null, and the frame shows "Network unavailable" with Retry. With a null list and the same error, both the present guard and the new one choose the error branch, so that case looks the same as before.

I put the decision in a small private method, errorInPlaceOf, which takes the list and answers with the error to show or null. It returns null at once when the list has at least one plan, and otherwise returns whatever the error state holds. I could instead widen the condition in place to cover a null or empty list, but it would then mix three tests in one line, and the branch would still fetch the message separately. A named rule with its reason beside it is easier to keep right than a longer condition.

The present branch also reads the error state twice, once to decide and once to get the text, and falls back to an empty string if the second read gives null. Since the method hands back the message itself, the value that opens the branch is the value that gets drawn. The fallback then has nothing left to cover, because the text cannot be null inside the branch, so it goes. If the second read ever did give null, the user would today get a blank line above Retry; with one read that cannot happen.

Another option is to leave the guard alone and add an error text and a second Retry inside the empty-list branch. I don't want that. It would duplicate the label and the button setup with its remembered action, and the two copies could drift apart. The existing error branch already draws exactly what is wanted, so the right move is to let the empty list reach it.

I also considered showing the error above a list that does hold plans. That is a different question, about how to report a failed refresh while old plans are still usable, and nothing here says the message would make sense next to them. A list with plans keeps priority over the error, and the new method's comment says why.

One thing has to hold outside this code: an error left over from an earlier attempt must not survive a later load that succeeds with an empty list, or the frame would now show a stale failure. I think this is probably already so, since with a null list the placeholders appear only once the error is null, so a retry presumably clears it. It still has to be checked where the two states are written. Also, if a retry clears the error but leaves the empty list in place, the no-packages message will show until the new result arrives, as an empty list without an error does today.

Besides the comments on the guard and on the second read, three comments become false or incomplete and have to follow. The header describes the error as belonging to a null list only, the errorState comment says an empty list hides it, and the note at the start of the else side explains only how a null list gets there. After the change, a null or empty list reaches that side only when the error is null, and from there null means loading while empty means nothing is on sale.

A test should pin the combinations of list and error. Null and empty lists with an error both give the error and Retry; a null list without an error gives placeholders; an empty list without an error gives the no-packages message. A list with one plan gives that plan's summary both with and without an error. The last case matters most as a guard, since a careless widening of the condition would hide plans that can still be bought.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of a plan-purchase frame from three observed states: the plan list, an error
- * message and the selected plan code. A null list with an error shows the error and a Retry
- * button. A null list without an error shows three placeholder cards. An empty list shows a
- * no-packages message; otherwise each plan is shown as a priced summary, highlighted when its code
- * equals the selected code. Below any of these, a Continue button is enabled only when the
- * selected code matches a plan in the list, and a create-account link is added when ready is
- * false.
+ * message and the selected plan code. A null or empty list with an error shows the error and a
+ * Retry button. Without an error, a null list shows three placeholder cards and an empty list
+ * shows a no-packages message. A list with plans shows each as a priced summary, whatever the
+ * error, highlighted when its code equals the selected code. Below any of these, a Continue
+ * button is enabled only when the selected code matches a plan in the list, and a create-account
+ * link is added when ready is false.
  */
 package app.ui.screens2;
 
@@ -39,7 +39,7 @@
     public final m3.a_2 onCreateAccount;
     public final T.Y_2 plansState;
     /**
-     * Consulted only when the plan list is null; a non-null list, even an empty one, hides any
+     * Consulted only when the plan list is null or empty; a list with at least one plan hides any
      * error.
      */
     public final T.Y_2 errorState;
@@ -70,6 +70,19 @@
         this.currency = currency;
         this.selectedCode = selectedCode;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the error to show in place of the plan list, or null when no error is to be shown. A
+     * list with at least one plan always wins over an error, so plans that can still be bought stay
+     * on screen. An empty list does not: after a failed load it would wrongly tell the user that
+     * nothing is on sale.
+     */
+    private String errorInPlaceOf(List plans) {
+        if (plans != null && !plans.isEmpty()) {
+            return null;
+        }
+        return (String) errorState.getValue();
     }
 
     @Override
@@ -95,17 +108,16 @@
         final List plans = (List) plansState.getValue();
         f0.l_2 modifier = f0.l_2.b;
         final T.R0_2 selectedCode = this.selectedCode;
-        // The error branch runs only when there is no list at all, so a list takes precedence over
-        // an error.
-        if (plans == null && (String) errorState.getValue() != null) {
+        // The error branch runs only when there are no plans to show, whether the list is missing
+        // or empty. The error is read once, so the value that opens the branch is the one drawn.
+        // Example: an empty list with an error shows that error and Retry; a list of one plan with
+        // the same error shows the plan.
+        final String errorText = errorInPlaceOf(plans);
+        if (errorText != null) {
             T.q_2 composerImpl2 = (T.q_2) composer;
             composerImpl2.Z(326280639);
-            // The error state is read again rather than reusing the checked value; a null on this
-            // read is shown as an empty string.
-            String errorText = (String) errorState.getValue();
-            String text = errorText == null ? "" : errorText;
             H0.z_2 labelStyle = TextStyles.labelStyle;
-            Q.L1_2.b(text, null, ThemeColors.Silver, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 0x180, 0x180000, 65530);
+            Q.L1_2.b(errorText, null, ThemeColors.Silver, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 0x180, 0x180000, 65530);
             SpacerBox.Gap(composer, androidx.compose.foundation.layout.a_2.m(modifier, 16));
             composerImpl2.Z(1257456489);
             // A new RetryCounterAction is built only when P() returns the T.l_2.a marker, and is
@@ -122,10 +134,11 @@
             composerImpl2.t(false);
         } else {
             final f0.e_2 horizontalAlignment = f0.b_2.w;
-            // A null list reaches this point only when the error is also null, which is the
-            // loading case handled below.
+            // A null or empty list reaches this point only when the error is null. A null list is
+            // then the loading case handled below.
             if (plans != null) {
-                // An empty list shows a message instead of an empty column.
+                // An empty list without an error means that nothing is on sale, so it shows a
+                // message instead of an empty column.
                 if (plans.isEmpty()) {
                     T.q_2 composerImpl3 = (T.q_2) composer;
                     composerImpl3.Z(326749886);
